The preferences wrapper can only store and read strings and booleans. Numeric settings such as counters or stored indexes have to be turned into strings and parsed back by every caller. Whole-number values should be storable and readable directly. They should offer the same choice between a background write and a synchronous write that the existing types have.

Each cached instance wraps one Android SharedPreferences. For strings and booleans it exposes three methods. The putString2 and putBoolean2 methods always apply. The putStringWithCommit and putBooleanWithCommit methods choose between commit and apply from a boolean. The getString and getBoolean methods delegate with a default. There is nothing for int values, even though SharedPreferences supports them natively. A caller that needs a number today has to write something like putString2("count", "3") and later call Integer.parseInt(getString("count", "0")). That parse can throw on bad data, and the stored value ends up as a string entry instead of an int entry.

I want int support that mirrors the existing pairs exactly. It needs a putInt2 that applies, a putIntWithCommit with the same commit flag, and a getInt with a default. Following the same shape keeps the class predictable: the apply variant forwards to the commit-aware one with false, and the commit path discards the returned boolean as the others do. I could add a single generic put taking an Object and dispatching on type, but that would break from the typed style the file already uses. It would also push type errors to runtime, so I keep to typed methods.

For edge cases, SharedPreferences.getInt probably throws ClassCastException if the key was stored under another type, for example as a string. The wrapper does not hide that, just as getBoolean does not today. A caller moving a key from string to int storage should therefore use a new key or clear the old one. The mode and instance caching are untouched, so the new methods work on whatever instance getInstance returns. The class header comment gets one sentence listing the supported value types. A test should check that putIntWithCommit with commit true makes the value readable immediately. It should also check that getInt returns the default for a missing key.

As an example, today putting the number 3 under "count" means storing the string "3", and reading it back means parsing getString("count", "0"). With the new methods, putInt2("count", 3) followed by getInt("count", 0) gives 3. getInt("missing", 7) gives 7.

@@ -3,7 +3,7 @@
  * TvuAnywhereUtils.getAppContext(). getInstance caches the wrappers in a concurrent map and checks
  * twice, once under the class lock, so each name is created once. Writers either apply, which
  * updates memory at once and writes to disk in the background, or commit, which writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. String, boolean and int values are supported.
  */
 package com.gardario.android.anywhere.util;
 
@@ -105,4 +105,21 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public void putInt2(@NonNull final String key, final int value) {
+        putIntWithCommit(key, value, false);
+    }
+
+    public void putIntWithCommit(@NonNull final String key, final int value,
+                                 final boolean commit) {
+        if (commit) {
+            prefs.edit().putInt(key, value).commit();
+        } else {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    public int getInt(@NonNull final String key, final int defValue) {
+        return prefs.getInt(key, defValue);
+    }
+
 }
